Two start-up tests go on before the state they check is ready. The coupon pack test reads the saved settings as soon as the pack's dialog opens, and the forced update check accepts any new dialog as the update offer. Correct app behaviour can therefore fail these tests, depending on timing. Each test should go on only once what it checks is there, with every current check kept.

In mainLoadsSettingsAndTheNewUserCouponPack the only thing awaited before the "setting" preference is read is a CouponDialog as the latest dialog. The open pack says nothing about whether the settings answer has been saved, because the two probably come from separate backend answers. In updateIsOptionalAtStartAndForcedWhenTheServerSaysSo the second wait ends as soon as the latest dialog is a different object from optional, and the next line casts that object to AlertDialog. In both places the wait ends on one condition, while the next line relies on another.

Suppose the pack opens while "setting" is still missing. Today getString returns "", contains(backend.baseUrl) is false and assertTrue fails, although the value might be stored a moment later. With the new lines the test waits until the preference contains the base URL, and only then asserts. For the update test, suppose AboutActivity shows a plain progress dialog while it asks for the offer. Today that dialog is !== optional, so the wait ends and the cast throws a ClassCastException. With the new lines the progress dialog is not an AlertDialog, so the wait goes on until the update dialog is the latest. Whether AboutActivity really shows such a dialog still has to be checked, but the test should not depend on the answer.

I could add a type check to the second update wait alone, but every dialog wait here also calls getLatestDialog a second time to fetch its result. I prefer one small private helper that waits for a dialog of the requested type, optionally different from an earlier one, and returns the very instance that satisfied the condition. The comparison by reference has to stay, because optional is itself an AlertDialog and a type check alone would accept it again straight away. A fixed pause would be worse than either, since it only guesses how long the answers take.

Order matters in the coupon test. The extra wait for the settings gives the app more time to run, and another dialog could become the latest in that time. I therefore take hold of the pack first and wait for the settings afterwards, so that the click on mDrawBtn and the isShowing check still concern the CouponDialog. The helper needs a reified type parameter for the safe cast, which means it has to be inline, and it can stay private to this class.

No check becomes weaker. The assertTrue on "setting" stays after its wait, so a settings answer without the base URL still cannot pass. If the settings or the forced dialog never arrive, the test should still fail, probably through the time limit of waitUntil. The tests must keep pinning down that the optional offer has a visible negative button and can be cancelled, that the forced offer has neither property, and that drawing the pack closes it and shows the same toast.

@@ -104,13 +104,27 @@
     fun mainLoadsSettingsAndTheNewUserCouponPack() {
         login("13900070401")
         launch<MainActivity>()
-        waitUntil { ShadowDialog.getLatestDialog() is CouponDialog }
-        // The settings answer is saved under "setting" and carries the backend's base URL.
+        // The pack is held before the next wait, during which another dialog could become the
+        // latest.
+        val pack = awaitDialog<CouponDialog>()
+        // The settings answer is saved under "setting" and carries the backend's base URL. An open
+        // pack does not prove that it has been saved already, so it gets a wait of its own.
+        waitUntil { prefs().getString("setting", "")!!.contains(backend.baseUrl) }
         assertTrue(prefs().getString("setting", "")!!.contains(backend.baseUrl))
-        val pack = ShadowDialog.getLatestDialog()
         pack.findViewById<android.view.View>(R.id.mDrawBtn).performClick()
         waitUntil { !pack.isShowing }
         assertEquals("领取成功", toast())
+    }
+
+    // Waits until the latest dialog is a D other than `previous` and returns that same instance. A
+    // dialog of any other type does not end the wait.
+    private inline fun <reified D : android.app.Dialog> awaitDialog(previous: android.app.Dialog? = null): D {
+        var found: D? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog() as? D
+            found != null && found !== previous
+        }
+        return found!!
     }
 
     @Test
@@ -123,18 +137,16 @@
         try {
             backend.appUpdate = offer
             launch<MainActivity>()
-            waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            val optional = ShadowDialog.getLatestDialog() as AlertDialog
+            val optional = awaitDialog<AlertDialog>()
             assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
             assertTrue(shadowOf(optional).isCancelable)
             // Adding a pair whose key already exists replaces that key, so only force_update
             // changes.
             backend.appUpdate = offer + ("force_update" to 1)
             launch<AboutActivity>().click(R.id.rl_update)
-            // The optional dialog remains the latest until the new one shows, so the wait compares
-            // by reference.
-            waitUntil { ShadowDialog.getLatestDialog() !== optional }
-            val forced = ShadowDialog.getLatestDialog() as AlertDialog
+            // The optional dialog is an AlertDialog too and remains the latest until another one
+            // shows, so it is passed along to be told apart by reference.
+            val forced = awaitDialog<AlertDialog>(optional)
             assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
             assertFalse(shadowOf(forced).isCancelable)
         } finally {
